Unfinished requests can only be cancelled by URL, which stops every request made with that URL, whoever started it. When one client is shared, a caller that loses interest in its own answer also silences others waiting for the same address, and a caller that never learns the URL cannot cancel at all. Let a caller withdraw just the requests that report to its own response handler, whatever URLs they went to. Other requests, including those for the same URL, must carry on and deliver as usual. Cancelling by URL must keep working exactly as it does today.

The only way to cancel today is `cancalRequestByUrl`. It takes the whole list for a url out of the `requests` map and calls `cancel` on every entry. The list holds each unfinished request made with that url, so the url is the smallest unit a caller can address. Nothing lets the caller say which of those requests is its own.

That is too coarse for how the client is used. `TCImageView` keeps one static client for all its views and cancels by the old image url. If two views wait for the same picture and one of them moves on, the other loses its answer too. The API classes have the opposite trouble: they build the url from a server constant and a path, and take the response handler from their own caller. That caller holds the handler but probably never sees the url, so it has nothing to cancel with.

The handler is the natural thing to identify a caller by. It is already passed with every request, each `Request` keeps a reference to it, and it is the object that would receive the unwanted answer. So I want a public method, `cancelRequestByHandler`, that takes a handler and cancels every unfinished request reporting to it, under any url.

I considered asking for both the url and the handler, which would save walking the map. It would serve the image view but not the callers of the API classes, who would still have to know the url. Having `get` and `post` return some token for a request would also work, but every wrapper in between would have to hand that token on. A second map keyed by handler would make the lookup direct, at the price of keeping two structures in step. The map only holds unfinished requests, so a plain walk over it should be cheap enough.

Take two requests for `/a.png`, one with handler A and one with handler B. The list for that url is [A, B]. Under the present code the holder of A can only call `cancalRequestByUrl("/a.png")`, which removes the list and cancels both, so B never hears anything. With the new method, cancelling by A takes A's request out and cancels it. The list becomes [B], and B's request is left alone.

A handler may also serve several urls. Say H waits on `/x` alone and on `/y` next to another handler G. Cancelling by H has to find both requests: the list for `/x` becomes empty and `/y` keeps [G]. `finished` already takes care that the map keeps no empty lists, and the new method should hold to the same rule by dropping the `/x` entry. Since entries are removed while walking, at both the list level and the map level, I use explicit iterators and their `remove`. Removing from the collections directly inside a for-each loop would risk a `ConcurrentModificationException`.

Locking should follow the pattern already there. `cancalRequestByUrl` changes the map under the lock and cancels outside it, so aborting a connection never blocks other threads that need the map. The new method gathers its matches in a separate list while holding the lock, and cancels them afterwards. Both methods then end in the same loop, so I move that loop into a small private `cancelAll`. Cancelling by url still takes out the same list and cancels the same requests in the same order.

The two methods differ in one way that matters to `finished`. After cancelling by url the list is gone from the map. After cancelling by handler the list may still be there, merely without the cancelled request. If that request reaches `finished` later, `list.remove(request)` returns false, the condition fails and the map is untouched. The existing condition is therefore already right, but the reason is easy to miss, so I add a sentence there. The opening comment and the class Javadoc speak only of cancelling by url, and the former says an entry leaves just before delivery. Both need to cover the new case.

I compare handlers with `==`. The aim is to withdraw the requests of this very object, and a subclass that defined its own equality could otherwise drag in someone else's. A caller that passes an anonymous handler, as the image view does, has to keep a reference to it before it can use this. The cancel mark sits on the request and not on the handler, so the same handler can be used for a new request straight after. An unknown handler matches nothing and the call does nothing.

A test should start two slow requests for one url with different handlers, cancel by one handler, and check that only the other is called. A second case should use one handler on two urls and expect silence from both. A third should cancel and then reuse the handler for a new request, which must deliver. The existing test for cancelling by url should pass unaltered. I still have to check that a cancel arriving after the answer is queued for the main thread suppresses it; that probably rests on the mark that `cancel` sets, which both ways of cancelling share.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form POST requests through a four-thread pool and reports to a
  * TCHttpResponseHandler on the main thread. Each Request is also listed in requests under the url
- * the caller gave; cancalRequestByUrl uses that list to mark and abort them. A request's entry is
- * removed on the main thread just before its delivery. A fresh client from TCNetUtil serves each
+ * the caller gave; cancalRequestByUrl uses that list to mark and abort them, and
+ * cancelRequestByHandler searches all the lists for the requests of one handler. Cancelling removes
+ * a request's entry at once; otherwise the entry is removed on the main thread just before the
+ * request's delivery. A fresh client from TCNetUtil serves each
  * request, and its connection manager is shut down afterwards.
  */
 package com.tc.net.httpclient;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +43,8 @@
 
 /**
  * Asynchronous HTTP client: requests run on a thread pool and each answer is delivered to its
- * handler on the main thread. Requests can be cancelled by the URL they were made with.
+ * handler on the main thread. Requests can be cancelled by the URL they were made with, which stops
+ * them for every caller, or by the handler they report to, which stops them for that handler only.
  */
 public class TCHttpClient {
 
@@ -87,9 +91,42 @@
 			list = requests.remove(url);
 		}
 		if (list != null) {
-			for (Request request : list) {
-				request.cancel();
-			}
+			cancelAll(list);
+		}
+	}
+
+	/**
+	 * Every unfinished request made with this very handler delivers nothing, whatever its url.
+	 * Requests of other handlers go on, even those for the same url. The handler can be used again
+	 * for new requests afterwards.
+	 */
+	public void cancelRequestByHandler(TCHttpResponseHandler<?> handler) {
+		List<Request> matches = new ArrayList<Request>();
+		synchronized (requests) {
+			Iterator<List<Request>> lists = requests.values().iterator();
+			while (lists.hasNext()) {
+				List<Request> list = lists.next();
+				Iterator<Request> entries = list.iterator();
+				while (entries.hasNext()) {
+					Request request = entries.next();
+					if (request.handler == handler) {
+						entries.remove();
+						matches.add(request);
+					}
+				}
+				// As in finished, the map keeps no empty lists.
+				if (list.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+		// Cancelled outside the lock, as in cancalRequestByUrl.
+		cancelAll(matches);
+	}
+
+	private void cancelAll(List<Request> list) {
+		for (Request request : list) {
+			request.cancel();
 		}
 	}
 
@@ -129,7 +166,8 @@
 		synchronized (requests) {
 			List<Request> list = requests.get(request.url);
 			// The url's list is dropped once its last request is removed, so the map keeps no
-			// empty lists.
+			// empty lists. A request already taken out by cancelRequestByHandler may find a list
+			// that no longer holds it; remove then returns false and nothing changes.
 			if (list != null && list.remove(request) && list.isEmpty()) {
 				requests.remove(request.url);
 			}
